Creating an alert only works with a ready-made RequestBody, so every caller holding JSON text must choose the content type and encoding itself, and can get them wrong. Let callers hand over the JSON text directly and have it sent as UTF-8 JSON. Existing calls must keep working.

createAlert takes a path and a RequestBody and passes both to leaderBoardService.createAlert as they are. A caller that holds JSON text therefore has to turn it into a RequestBody and pick the media type on its own. An existing test does exactly that with toRequestBody and "application/json", so JSON is a body this call is meant to carry. The conversion is easy to get subtly wrong, because toRequestBody() without an argument compiles and yields a body with no content type.

I want the repository to own that choice for JSON alerts. I add createAlertFromJson, which builds the body and delegates to createAlert, so the NetworkOnlyResource wrapping is not repeated. Changing the body parameter of createAlert to a String would break the callers that pass a RequestBody today, so that signature stays. I prefer a separate name to a second createAlert, because two String parameters say little at the call site about what the second one must contain. I leave postEmailNoticeCheck out, since I have no evidence of which format its endpoint expects.

Take the path "p" and the text {"a":1}. Today the text cannot be passed to createAlert at all, and wrapping it with a bare toRequestBody() gives a body whose contentType() is null. With createAlertFromJson the same text becomes a body of type application/json; charset=utf-8, and the path reaches the service as "p". Non-ASCII text is encoded as UTF-8, so "é" takes two bytes. The text is not parsed, so malformed or empty JSON is still sent and it is up to the server to reject it.

The header comment says that arguments go unchanged into createCall, which would no longer hold for the JSON text, so I correct it. A test should capture the body that the service receives and check its content type and its bytes, including a non-ASCII character. It should also check that a RequestBody given to createAlert still arrives as the same object.

@@ -1,7 +1,8 @@
 /*
  * Exposes alert and email-notice operations as LiveData of Resource. Each method wraps one
  * LeaderBoardService call in an anonymous NetworkOnlyResource and returns that resource's
- * asLiveData() stream. The repository forwards its arguments unchanged into createCall, keeps no
+ * asLiveData() stream; createAlertFromJson does so through createAlert, after turning its JSON text
+ * into a request body. All other arguments go unchanged into createCall. The repository keeps no
  * local store and holds no state beyond the injected executors and service. Every invocation
  * builds a new resource object, so each caller observes its own stream.
  */
@@ -16,7 +17,9 @@
 import com.lanvodex.leaderboard.vo.Resource
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 @Singleton
 class AlertRepository @Inject constructor(
@@ -94,4 +97,16 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Creates an alert from JSON text, sent as UTF-8 with a JSON content type. The text is not
+     * parsed or validated here, and path is forwarded untouched as in createAlert.
+     */
+    fun createAlertFromJson(path: String, json: String): LiveData<Resource<Unit>> {
+        return createAlert(path, json.toRequestBody(JSON_MEDIA_TYPE))
+    }
+
+    private companion object {
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
 }
